A tax record exposes its taxable, tax and prorated amounts only one record at a time, and any amount may be null. Code that needs a tax breakdown for several records has to decide for itself which records carry the same tax, how to treat missing amounts, and how to add doubles without drift. Please let callers group records by tax and total each of the three amounts over a collection. A total should skip missing amounts, and be null when none is present. The records must not be modified, and existing accessors and implementers must keep working unchanged.

The interface today describes one tax record as a set of getters and setters. The header comment says as much: it declares read/write accessor pairs for a tax record tied to a main item and a Taxable parent. That serves code which moves one record at a time, but tax is seldom read that way. Someone looking at an order or an invoice usually wants one figure per tax, with the taxable base and the tax added up over the records that carry it.

Nothing in the accessors helps with that. A caller has to pick the attributes that make two records the same tax, walk the collection, and add up gettaxableAmount, gettaxAmount and getproratedTaxAmount by hand. Each of those steps hides a decision, and two callers that decide differently will show different totals for the same records.

The first decision concerns missing values. The comment above setproratedTaxAmount already warns that the amounts and the rate are boxed Double, may be null, and throw a NullPointerException when unboxed without a check. A hand-written loop that does total += info.gettaxAmount() fails on the first record without an amount. A loop that quietly starts from zero has the opposite fault: it reports a tax of 0.0 when no record had an amount at all, which is a different statement from "not known".

So I want the total to skip records whose amount is null, and to be null itself when no record supplies one. An empty collection then also gives null. That keeps the meaning null has on a single record and carries it up to the total, where the caller can still tell "no tax computed" from "tax of zero".

The second decision concerns arithmetic. Take two records with tax amounts 0.1 and 0.2. Under the present accessors the caller adds the doubles and gets 0.30000000000000004, which then needs rounding or turns up in a comparison. If I add through BigDecimal.valueOf, which works from the decimal text of each double, the same two records give 0.3. With a third record whose amount is null, the plain loop throws, while the new total is still 0.3.

I keep Double as the return type, because every amount here is a Double and a caller will probably put the total beside the single values. BigDecimal is only the running sum. One consequence needs documenting: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. For a money total I prefer that to a NaN spreading silently, so I state it in the comment rather than work around it.

The third decision is what counts as the same tax. I compare authority, type, code, rate and exemption type. The rate has to be in there, since a breakdown that mixes two rates on one line cannot be checked against its own base. The exemption type matters for a similar reason: an exempt record merged with a taxed one would hide the exemption. Two records that both lack a value for one of these match on it, which Objects.equals gives directly.

I leave the parent item, its type and the main item out of the comparison, because gathering records from different parents is the purpose of a breakdown. The tax id is harder. It is a plain String, and its name does not settle whether it identifies the tax, a registration or the record. If it differs per record, comparing it would make every group a single record. I leave it out and say so in the comment, so that a caller who needs to separate by it knows to do that beforehand.

One point still has to be checked: whether the types behind gettaxAuthority, gettaxCode, gettaxType and getexemptionType give equal results for equal values. They are probably shared constants, in which case the inherited identity comparison is enough. If separate instances can stand for one value without an equals of their own, records would be split into too many groups, though no amount would be lost.

As for form, I considered abstract methods and default methods. Abstract ones would break ApTaxInfoAug, which implements this interface. Default ones would compile there unless a name collides with something it inherits, but they would also appear as members of every record, and these are persistent objects with a reflection layer in the neighbourhood. Static methods avoid both problems. They are not inherited by implementers, so no class gains a member, and a function over a collection has no natural receiver anyway.

Static interface methods need Java 8, as does the method reference used to pick the amount. The build level is something to confirm first. I stay within Java 8 and do not use private interface methods, which arrived in Java 9. That means the shared summing method is public like the rest, so it gets a proper comment and a clear name instead of being treated as a hidden detail.

Another option was to fold one record into another by calling the setters. I reject it because these records are stored: setting a summed amount on a live one could end up being saved, and the original amount would be gone. Returning lists of the very same records leaves them alone and lets the caller run any of the three totals on each group. Groups come out in the order their first record appears, and records keep their order within a group, so a printed breakdown is stable. The element type is carried through, so a collection of a concrete class comes back as lists of that class.

Finding the group is a linear scan over the groups so far, comparing with the first record of each. The cost grows with the number of distinct taxes, which is small for one document. A map would need a key object for five attributes and would lean on their hash codes as well as on equals, which is one more assumption about those types than I want to make.

Existing callers see no difference. The code that maps tax records reads gettaxableAmount, gettaxRate and getproratedTaxAmount, and those signatures stay as they are. Tests should pin down the 0.1 plus 0.2 case, a null among real amounts, all nulls and an empty collection giving null, and a real 0.0 staying 0.0. For grouping, they should cover records that differ only in rate or only in exemption type, records with matching nulls, different tax ids landing together, the order of groups, and every record appearing exactly once with its values untouched.

@@ -3,8 +3,18 @@
  * The pairs cover name, states, last modifier, macro lock, exemption type, tax authority, code,
  * id, type, rate and amounts. Unlike the SLA constant interface, it extends no other interface and
  * has no Object-taking getters or copy ranks.
+ *
+ * Static methods group records that carry the same tax and total their amounts, for a tax
+ * breakdown over several records. They only read the records, and implementers do not inherit them.
  */
 package mellano.oms.apbiz;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.epi.reflect.Persistent;
@@ -110,6 +120,14 @@
    */
   void   setproratedTaxAmount(Double  val);
 
+  /**
+   * Total of proratedTaxAmount over the given records, added up as sumAmounts describes.
+   */
+  static Double  totalProratedTaxAmount(Collection<? extends ApTaxInfoAugInt>  infos)
+  {
+    return sumAmounts(infos, ApTaxInfoAugInt::getproratedTaxAmount);
+  }
+
 
   /**
    * Name - taxAmount 
@@ -117,6 +135,14 @@
   Double  gettaxAmount();
   void   settaxAmount(Double  val);
 
+  /**
+   * Total of taxAmount over the given records, added up as sumAmounts describes.
+   */
+  static Double  totalTaxAmount(Collection<? extends ApTaxInfoAugInt>  infos)
+  {
+    return sumAmounts(infos, ApTaxInfoAugInt::gettaxAmount);
+  }
+
 
   /**
    * Name - taxAuthority 
@@ -131,6 +157,23 @@
   TaxCodeTP . TaxCode  gettaxCode();
   void   settaxCode(TaxCodeTP . TaxCode  val);
 
+  /**
+   * Tells whether two records carry the same tax, so that their amounts belong on one line of a
+   * tax breakdown. Authority, type, code, rate and exemption type must all match; an attribute
+   * that is null on both records counts as a match.
+   *
+   * The main item, the parent and the tax id are not compared. A caller that has to keep tax ids
+   * apart must separate the records by tax id first.
+   */
+  static boolean  isSameTax(ApTaxInfoAugInt  first, ApTaxInfoAugInt  second)
+  {
+    return Objects.equals(first.gettaxAuthority(), second.gettaxAuthority())
+        && Objects.equals(first.gettaxType(), second.gettaxType())
+        && Objects.equals(first.gettaxCode(), second.gettaxCode())
+        && Objects.equals(first.gettaxRate(), second.gettaxRate())
+        && Objects.equals(first.getexemptionType(), second.getexemptionType());
+  }
+
 
 
   /**
@@ -153,6 +196,35 @@
   TaxTypeTP . TaxType  gettaxType();
   void   settaxType(TaxTypeTP . TaxType  val);
 
+  /**
+   * Splits the records into groups that carry the same tax, as isSameTax defines it. Groups are
+   * in the order in which their first record appears, and records keep their order within a group.
+   * The groups hold the given records themselves, not copies.
+   */
+  static <T extends ApTaxInfoAugInt> List<List<T>>  groupBySameTax(Collection<T>  infos)
+  {
+    List<List<T>> groups = new ArrayList<List<T>>();
+    for (T info : infos)
+    {
+      List<T> match = null;
+      for (List<T> group : groups)
+      {
+        if (isSameTax(group.get(0), info))
+        {
+          match = group;
+          break;
+        }
+      }
+      if (match == null)
+      {
+        match = new ArrayList<T>();
+        groups.add(match);
+      }
+      match.add(info);
+    }
+    return groups;
+  }
+
 
   /**
    * Name - taxableAmount 
@@ -160,6 +232,37 @@
   Double  gettaxableAmount();
   void   settaxableAmount(Double  val);
 
+  /**
+   * Total of taxableAmount over the given records, added up as sumAmounts describes.
+   */
+  static Double  totalTaxableAmount(Collection<? extends ApTaxInfoAugInt>  infos)
+  {
+    return sumAmounts(infos, ApTaxInfoAugInt::gettaxableAmount);
+  }
+
+  /**
+   * Adds up one amount over the given records. Records whose amount is null are skipped; the
+   * result is null, not zero, when no record has the amount.
+   *
+   * The sum is built in decimal, so 0.1 and 0.2 give 0.3. An amount that is NaN or infinite
+   * causes a NumberFormatException.
+   */
+  static Double  sumAmounts(Collection<? extends ApTaxInfoAugInt>  infos,
+                            Function<ApTaxInfoAugInt, Double>  amountOf)
+  {
+    BigDecimal total = null;
+    for (ApTaxInfoAugInt info : infos)
+    {
+      Double amount = amountOf.apply(info);
+      if (amount != null)
+      {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        total = (total == null) ? value : total.add(value);
+      }
+    }
+    return (total == null) ? null : Double.valueOf(total.doubleValue());
+  }
+
 
 
 
